A download's name is read from the Content-Disposition header only when the plain filename parameter comes directly after the disposition type. A header that carries only filename*, or lists another parameter first, is ignored, and the file gets a name from the URL instead. We want filename* and filename recognised wherever they stand in the header, with filename* still preferred. A parameter following filename* must not leak into the name. A blank or unusable value should count as absent, so that the other parameter, or else the URL, supplies the name.

The whole reading of the header rests on one expression, `contentDispositionPattern`. It wants `inline` or `attachment`, a semicolon, then `filename` and an equals sign with nothing but whitespace between them. The extended form, `filename*`, is only an optional tail of that same expression, and it must follow the plain value directly. Any other arrangement of the same parameters either fails to match or matches without the tail.

That order is not something a server has to respect, because parameters in this header are unordered. A server that sends only the extended form is also within its rights, and the extended form is the one that carries names outside ASCII. So the names that suffer most are the ones a user would most want to see spelled properly.

Take the header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` with a URI ending in `/download?id=7`. Today the expression needs `=` after `filename` but finds `*`, so `match.find()` is false and `filename` stays null. The URI branch then yields `download`. With the parameters read separately, the extended value decodes to `résumé.pdf`, and the URI is not consulted.

A second arrangement fails more quietly. For `attachment; filename="a.pdf"; size=3; filename*=UTF-8''b.pdf` the expression matches, but the tail does not, because `size` stands in between. Groups 4 and 5 are null, so the result is `a.pdf` although the preferred name is in the header. The new result is `b.pdf`.

There is also a leak at the end of the extended value. Its group is `\S*`, which runs through a semicolon if no space follows. With `filename="a.pdf"; filename*=UTF-8''x.pdf;size=3` after the type, group 5 is `x.pdf;size=3`. `percentEncodingPattern` skips the semicolon and the equals sign but accepts the letters and the digit, so the decoded name is `x.pdfsize3`. Once each parameter ends at its own semicolon, the name is `x.pdf`.

I could stretch the existing expression with more alternatives: extended only, extended first, other parameters in between. That multiplies the groups and still fixes a set of orders. Searching the raw header for `filename*=` on its own is simpler, but it would also match that text inside the quoted value of another parameter. Walking the parameters one at a time avoids both problems, and it needs only a small expression for a single parameter.

So I split the work into three expressions. `dispositionTypePattern` finds the type and stops before the semicolon, which keeps today's requirement of `inline` or `attachment`. `dispositionParameterPattern` matches one parameter with its name and value, using the same quoted-or-up-to-semicolon alternation as now. `extendedValuePattern` takes a `filename*` value apart into charset and encoded text. Since a quoted string is consumed as a whole, a semicolon or a parameter name inside it is never taken for a new parameter.

The plain value has to come out as it does now wherever it already parses. The text inside quotes still loses its backslash escapes, an unquoted value is still taken as it stands, and an unterminated quote still falls back to the text up to the next semicolon. If `filename` appears twice with usable values, the first one wins, which is also what the present expression gives.

For the extended value I keep the two accepted charsets, `utf-8` and `iso-8859-1`, and the existing `decodePercent`. A value in another charset gives null from `decodeExtendedValue`, so the plain name is used, as it is today. A `filename*` value wrapped in quotes is not accepted either. Today that form also leaves the plain name in charge, and I see no reason to widen the syntax here.

Blank values need a decision, because accepting more headers would otherwise make some results worse. Today `attachment; filename*=UTF-8''` does not match and the URI supplies a name. If I took the decoded empty string as the answer, that download would lose a good name. The present code already has this flaw when both forms are there: with `filename="a.pdf"` followed directly by `filename*=UTF-8''`, group 5 is an empty string, not null, and it wins over `a.pdf`.

I therefore treat a blank name as missing, and I do it after the directory part is dropped, so that `docs/` counts as blank too. The same rule applies to both parameters. This changes what `filename=""` gives: it is an empty name today, and afterwards `filename` stays null and the URI branch runs. That is a visible difference, but it is the one wanted, since an empty string is not a name the server can have meant.

The signature of `resolveFileName` stays as it is, so whatever calls it needs no change; I expect the download code does, though I have not confirmed that here. The two exception types are still caught around the header parsing. `decodePercent` can in principle throw `UnsupportedEncodingException`, and a failure there should still lead to the URI and not to a crash. The comments describing the header handling have to follow, because they currently say that `filename*` must come after `filename`.

I make the header reader `internal` instead of private. It needs only a string and returns a string or null, so it can be tested without a `Context`, which `resolveFileName` takes. The two small helpers under it stay private, since they make sense only as its steps.

Tests should pin the three headers worked through above with their new results, and the extended form placed before the plain one. They should also cover a quoted name containing `; filename*=UTF-8''x`, which must stay one plain name, and an escaped quote inside a quoted name. For the fallbacks, an empty extended value next to `a.pdf` must give `a.pdf`, an unsupported charset next to it must do the same, and a header with only blank names must give null. A header without `inline` or `attachment` must give null as well.

@@ -1,6 +1,7 @@
 /*
  * Derives names, categories and display sizes for downloaded files. resolveFileName takes a name
- * from a Content-Disposition header if one parses, else from the last segment of the decoded URI,
+ * from the filename* or filename parameter of a Content-Disposition header, wherever these stand
+ * among its parameters, else from the last segment of the decoded URI,
  * else a fixed default. It then adjusts the extension to the MIME type through MimeTypeMap and,
  * given a subdirectory, passes the name to uniqueFile to avoid names already used in the app's
  * external files directory. decodePercent serves only the header's filename* form, and findFormat
@@ -37,12 +38,25 @@
     }
 
     /**
-     * Group 2 is the raw filename value, quoted or up to the next semicolon; group 3 is the text
-     * inside quotes, still with backslash escapes; groups 4 and 5 are the charset and
-     * percent-encoded value of an optional filename* parameter, which must follow filename.
-     */
-    private val contentDispositionPattern: Pattern =
-        Pattern.compile("(inline|attachment)\\s*;\\s*filename\\s*=\\s*(\"((?:\\\\.|[^\"\\\\])*)\"|[^;]*)\\s*(?:;\\s*filename\\*\\s*=\\s*(utf-8|iso-8859-1)'[^']*'(\\S*))?", Pattern.CASE_INSENSITIVE)
+     * The disposition type. The match ends just before the semicolon that opens the parameters.
+     */
+    private val dispositionTypePattern: Pattern =
+        Pattern.compile("(?:inline|attachment)\\s*(?=;)", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * One parameter with its leading semicolon. Group 1 is the parameter name; group 2 is the raw
+     * value, quoted or up to the next semicolon; group 3 is the text inside quotes, still with
+     * backslash escapes, or null for an unquoted value.
+     */
+    private val dispositionParameterPattern: Pattern =
+        Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"((?:\\\\.|[^\"\\\\])*)\"|[^;]*)")
+
+    /**
+     * The value of a filename* parameter. Group 1 is the charset and group 2 the percent-encoded
+     * name; the language between the apostrophes is ignored.
+     */
+    private val extendedValuePattern: Pattern =
+        Pattern.compile("(utf-8|iso-8859-1)'[^']*'(\\S*)", Pattern.CASE_INSENSITIVE)
     private val percentEncodingPattern: Pattern = Pattern.compile("%[0-9a-f]{2}|[0-9a-z!#$&+-.^_`|~]", Pattern.CASE_INSENSITIVE)
 
     object FileNameHelper {
@@ -66,6 +80,16 @@
             return stream.toString(charset)
         }
 
+        // Decodes a raw filename* value: "UTF-8'en'a%20b.pdf" gives "a b.pdf". A value of another
+        // form, in quotes or with a charset other than the two in the pattern gives null.
+        private fun decodeExtendedValue(value: String): String? {
+            val match = extendedValuePattern.matcher(value)
+            if (!match.lookingAt()) return null
+            val charset = match.group(1) ?: return null
+            val encodedFilename = match.group(2) ?: return null
+            return decodePercent(encodedFilename, charset)
+        }
+
         // Case-insensitive linear search: "JPG" returns IMG, while "" or any unlisted extension
         // returns UNKNOWN.
         fun findFormat(extension: String): FormatEnum {
@@ -78,6 +102,12 @@
             }
             return FormatEnum.UNKNOWN
 
+        }
+
+        // Any directory part is dropped, so "docs/x.pdf" becomes "x.pdf". If only whitespace or
+        // nothing is left, as for "" or "docs/", the name counts as missing and the result is null.
+        private fun lastSegmentOrNull(name: String): String? {
+            return name.substringAfterLast('/').takeIf { it.isNotBlank() }
         }
 
         fun extensionOf(fileName: String): String {
@@ -126,40 +156,51 @@
             return size
         }
 
+        /**
+         * Reads the file name from a Content-Disposition header, or returns null if it has none.
+         * The parameters may come in any order and others may stand between them. The first usable
+         * filename* value wins over the first usable filename value.
+         */
+        internal fun fileNameFromDisposition(contentDisposition: String): String? {
+            val type = dispositionTypePattern.matcher(contentDisposition)
+            if (!type.find()) return null
+            val parameter = dispositionParameterPattern.matcher(contentDisposition)
+            parameter.region(type.end(), contentDisposition.length)
+            var plainName: String? = null
+            var extendedName: String? = null
+            // Each match consumes a whole parameter, so text inside a quoted value is never taken
+            // for a parameter of its own.
+            while (parameter.find()) {
+                val parameterName = parameter.group(1)
+                val rawValue = parameter.group(2) ?: continue
+                if (parameterName.equals("filename*", ignoreCase = true)) {
+                    if (extendedName == null) {
+                        extendedName = decodeExtendedValue(rawValue)?.let { lastSegmentOrNull(it) }
+                    }
+                } else if (parameterName.equals("filename", ignoreCase = true)) {
+                    if (plainName == null) {
+                        // Removes backslash escapes from the quoted form, so a\"b becomes a"b; an
+                        // unquoted value is used unchanged.
+                        val unescaped = parameter.group(3)?.replace("\\\\(.)".toRegex(), "$1")
+                        plainName = lastSegmentOrNull(unescaped ?: rawValue)
+                    }
+                }
+            }
+            return extendedName ?: plainName
+        }
+
         @JvmStatic
         fun resolveFileName(context: Context, contentDisposition: String?, subFileDir: String?, uri: String?, mimeType: String?): String {
             var filename: String? = null
             if (contentDisposition != null) {
                 try {
-                    val match = contentDispositionPattern.matcher(contentDisposition)
-                    // find allows other parameters around the match. The filename* value wins only
-                    // when both its charset and value were captured.
-                    if (match.find()) {
-                        val charset = match.group(4)
-                        val encodedFilename = match.group(5)
-                        if (charset != null && encodedFilename != null) {
-                            filename = decodePercent(encodedFilename, charset)
-                        } else {
-                            filename = match.group(3)
-                            if (filename != null) {
-                                // Removes backslash escapes from the quoted form, so a\"b becomes
-                                // a"b; an unquoted value comes from group 2 unchanged.
-                                filename = filename.replace("\\\\(.)".toRegex(), "$1")
-                            }
-                            if (filename == null) {
-                                filename = match.group(2)
-                            }
-                        }
-                        if (filename != null) {
-                            // Any directory part is dropped, so "docs/x.pdf" becomes "x.pdf".
-                            filename = filename.substringAfterLast('/')
-                        }
-                    }
+                    filename = fileNameFromDisposition(contentDisposition)
                 } catch (_: IllegalStateException) {
                 } catch (_: UnsupportedEncodingException) {
                 }
             }
             if (filename == null) {
+                // Also reached when the header holds only blank or unusable names.
                 // The query is cut at the first '?', so "/a/b.pdf?x=1" yields "b.pdf"; a path
                 // ending in '/' yields no name and falls through to the default.
                 val decodedUri = Uri.decode(uri)?.substringBefore('?')
